The quote record already carries main-fund inflow, outflow and traded amount for 10, 20 and 60 days, but getData cannot show them: the filter offers only today, the short period and 30 days, and anything else falls back to today's figures. Let filterType 10, 20 and 60 select those periods in the traded amount, net flow, share of traded amount, inflow and outflow columns, so ranking screens can offer the longer views. Change-ratio and turnover-rate columns have no such data and should keep showing daily values. Results for every other filterType must stay the same.

The five money columns of getData all follow one pattern. Each starts from a daily value, replaces it with the 5-day value when filterType is 1 and with the 30-day value when it is 2, and then formats whatever it holds. There is no further branch, so a request for any other period silently yields today's number. The method comment says as much: any other value keeps the daily ones.

That is a gap rather than a design limit, because the class already has zjlr10, zjlc10 and zjcje10 with their 20- and 60-day counterparts. They are probably filled by decode from its group 32, and none of the money columns reads them. A screen that wants a 60-day net flow column today has to bypass getData and format the fields itself, or else show daily figures under a 60-day heading.

I want filterType to remain the way to choose the period, because the same titles already serve three periods through it. Separate titles for each column and period would mean fifteen new strings, and callers would have to swap their title lists whenever the user switches period. With the filter, the title list stays put and only one argument changes.

For the values, I choose 10, 20 and 60 over 3, 4 and 5. The small numbers would continue the existing sequence, but the current contract lets a caller pass any other integer and get daily data, and a small tab index is the likeliest integer of that sort. The day count is less likely to collide and explains itself at the call site. A caller that does pass 10, 20 or 60 today will see a different result in these columns, which is precisely the behaviour being asked for.

The main technical point is the type. The daily, 5-day and 30-day amounts are ints in a compact form that must go through QuoteFormatter.decodeShiftedLong, while the longer periods are held as longs that are probably already expanded when they are read. Sending them through the same decoder would be wrong, and narrowing them to int could lose data. In the traded amount, inflow and outflow columns the local variable is an int today and decoding happens at the very end, so that shape cannot take the new fields.

I therefore move the decoding to the point of assignment and make those locals long. Each branch then stores a plain amount, and the formatting step works on it directly. The net flow column already does this with zjlr_t and zjlc_t, so the other columns come into line with it. For filterType 1, 2 and the daily case the same int still reaches the same decoder exactly once before formatting; the only extra work is that the daily value is decoded even when a period replaces it, which is how the net flow column behaves already.

I did consider pulling the selection into shared helpers for inflow, outflow and traded amount. It would remove some repetition, but it would also rewrite every one of these branches for the sake of three more cases. Extending the existing chains keeps each column readable where it stands and matches how the method picks periods now.

Take a record whose daily inflow decodes to 30, outflow to 50 and traded amount to 1000, with zjlr60 at 900, zjlc60 at 400 and zjcje60 at 10000, and call getData with filterType 60. Under the present lines the net flow column formats -20 and takes the colour for a negative number, and the share column calls formatRatioLong(1020, 1000). With the new branches the net flow column formats 500 with the colour for a positive number, and the share column calls formatRatioLong(10500, 10000). Inflow goes from 30 to 900 and outflow from 50 to 400.

The traded amount column multiplies by 10000 before formatting, so the same call passes 10000000 to formatVolume today and 100000000 afterwards. I keep that factor for the longer periods on the assumption that zjcje10, zjcje20 and zjcje60 use the same unit as the decoded zjcje5 and zjcje30. That is probably so given the parallel naming, but it still has to be checked against real data. The net flow and share columns rest on a similar assumption, though the ratio itself only needs inflow, outflow and traded amount to agree within one period.

If a record arrives without the longer periods, those fields stay at zero and the columns format zeros, with the share column calling formatRatioLong(0, 0). The same arguments already arise when the chosen 5- or 30-day values are absent, so I add no special case. It does mean a screen offering these filters must request that data: the offline capital screen, for instance, decodes with mask 32897, which does not include bit 32, so it would need a wider mask before using them. I do not fall back to daily values here, since that would bring back the mislabelled number.

Change-ratio and turnover-rate columns have only 7- and 30-day counterparts, so with 10, 20 or 60 they keep their daily values. A screen mixing them with the fund columns could confuse a reader, so the method comment has to state this limit plainly. The class comment also names the choice as daily, short-period or 30-day, which stops being complete and needs rewording. The public fields keep their types, which matters because the plate screen subtracts drzjlc from drzjlr directly.

A test should fill one record with distinct values for every period and check the five columns for filterType 0, 1, 2, 10, 20 and 60, so that a crossed field shows up at once. It should include a net outflow over 20 days to pin the colour, and an amount beyond the int range to prove nothing is narrowed. One more check should confirm that an unlisted value such as 3 still gives the daily figures.

@@ -3,7 +3,7 @@
  * strings and colours per column. decode() reads a fixed header and then up to 35 optional field
  * groups, each gated by one bit of colMask, filling the public fields in stream order. getData()
  * walks a list of column titles and writes a formatted value and colour for each title into
- * caller-supplied parallel arrays, choosing daily, short-period or 30-day fields by filterType.
+ * caller-supplied parallel arrays, choosing daily or multi-day fields by filterType.
  * clean() restores defaults so an instance can be reused between decodes, and resetColor() adjusts
  * a colour array for the active look face.
  */
@@ -687,7 +687,10 @@
 	 * Fills data[i] and color[i] for each menuList[i]; both output arrays must be at least
 	 * menuList.length long, and column 0 is always the name whatever its title. filterType 1
 	 * switches period-sensitive columns to the zf7, hs7, zjlr5, zjlc5 and zjcje5 fields, 2
-	 * switches them to the 30-day fields, and any other value keeps the daily ones.
+	 * switches them to the 30-day fields, and any other value keeps the daily ones, except that
+	 * 10, 20 and 60 switch the traded-amount and fund-flow columns to the 10-, 20- and 60-day
+	 * fields of group 32. Change-ratio and turnover-rate columns have no data for those three
+	 * periods and stay daily.
 	 */
 	public void getData(String[] menuList, String[] data, int color[], int filterType) {
 		int cor1 = -30720;// 橙
@@ -763,16 +766,22 @@
 				color[i] = cor7;
 
 			} else if (menuList[i].equals("成交额") || menuList[i].equals("总额")) {
-				int cje_t = cje;
+				long cje_t = QuoteFormatter.decodeShiftedLong(cje);
 				if (filterType == 1) {
-					cje_t = zjcje5;
+					cje_t = QuoteFormatter.decodeShiftedLong(zjcje5);
 				} else if (filterType == 2) {
-					cje_t = zjcje30;
+					cje_t = QuoteFormatter.decodeShiftedLong(zjcje30);
+				} else if (filterType == 10) {
+					// The 10-, 20- and 60-day fields are plain longs and are not decoded again.
+					cje_t = zjcje10;
+				} else if (filterType == 20) {
+					cje_t = zjcje20;
+				} else if (filterType == 60) {
+					cje_t = zjcje60;
 				}
 				// The decoded amount is multiplied by 10000 before formatting, so a decoded 5 is
 				// passed as 50000.
-				data[i] = Functions.formatVolume(
-						QuoteFormatter.decodeShiftedLong(cje_t) * 10000L);
+				data[i] = Functions.formatVolume(cje_t * 10000L);
 				color[i] = cor3;
 			} else if (menuList[i].equals("最高")) {
 				data[i] = QuoteFormatter.formatPlainNumber(zg, decLen);
@@ -875,48 +884,78 @@
 				} else if (filterType == 2) {
 					zjlr_t = QuoteFormatter.decodeShiftedLong(zjlr30);
 					zjlc_t = QuoteFormatter.decodeShiftedLong(zjlc30);
+				} else if (filterType == 10) {
+					zjlr_t = zjlr10;
+					zjlc_t = zjlc10;
+				} else if (filterType == 20) {
+					zjlr_t = zjlr20;
+					zjlc_t = zjlc20;
+				} else if (filterType == 60) {
+					zjlr_t = zjlr60;
+					zjlc_t = zjlc60;
 				}
 				data[i] = Functions.formatFundFlow(zjlr_t - zjlc_t);
 				color[i] = QuoteFormatter.signedColorLong(zjlr_t - zjlc_t);
 			} else if (menuList[i].equals("占成交额%")) {
 				long zjlr_t = QuoteFormatter.decodeShiftedLong(drzjlr);
 				long zjlc_t = QuoteFormatter.decodeShiftedLong(drzjlc);
-				int cje_t = cje;
+				long cje_t = QuoteFormatter.decodeShiftedLong(cje);
 				if (filterType == 1) {
 					zjlr_t = QuoteFormatter.decodeShiftedLong(zjlr5);
 					zjlc_t = QuoteFormatter.decodeShiftedLong(zjlc5);
-					cje_t = zjcje5;
+					cje_t = QuoteFormatter.decodeShiftedLong(zjcje5);
 				} else if (filterType == 2) {
 					zjlr_t = QuoteFormatter.decodeShiftedLong(zjlr30);
 					zjlc_t = QuoteFormatter.decodeShiftedLong(zjlc30);
-					cje_t = zjcje30;
+					cje_t = QuoteFormatter.decodeShiftedLong(zjcje30);
+				} else if (filterType == 10) {
+					zjlr_t = zjlr10;
+					zjlc_t = zjlc10;
+					cje_t = zjcje10;
+				} else if (filterType == 20) {
+					zjlr_t = zjlr20;
+					zjlc_t = zjlc20;
+					cje_t = zjcje20;
+				} else if (filterType == 60) {
+					zjlr_t = zjlr60;
+					zjlc_t = zjlc60;
+					cje_t = zjcje60;
 				}
 				// Passes |net| + total over total, the same (x + base, base) form as formatRatio
 				// above; e.g. net -200 and total 1000 become formatRatioLong(1200, 1000).
 				data[i] = QuoteFormatter.formatRatioLong(
-						Math.abs(zjlr_t - zjlc_t) + QuoteFormatter.decodeShiftedLong(cje_t),
-						QuoteFormatter.decodeShiftedLong(cje_t));
+						Math.abs(zjlr_t - zjlc_t) + cje_t, cje_t);
 				color[i] = QuoteFormatter
 						.signedColorLong(zjlr_t - zjlc_t);
 			} else if (menuList[i].equals("流入") || menuList[i].equals("大资金流入")) {
-				int drzjlr_t = drzjlr;
+				long drzjlr_t = QuoteFormatter.decodeShiftedLong(drzjlr);
 				if (filterType == 1) {
-					drzjlr_t = zjlr5;
+					drzjlr_t = QuoteFormatter.decodeShiftedLong(zjlr5);
 				} else if (filterType == 2) {
-					drzjlr_t = zjlr30;
-				}
-				data[i] = Functions.formatFundFlow(
-						QuoteFormatter.decodeShiftedLong(drzjlr_t));
+					drzjlr_t = QuoteFormatter.decodeShiftedLong(zjlr30);
+				} else if (filterType == 10) {
+					drzjlr_t = zjlr10;
+				} else if (filterType == 20) {
+					drzjlr_t = zjlr20;
+				} else if (filterType == 60) {
+					drzjlr_t = zjlr60;
+				}
+				data[i] = Functions.formatFundFlow(drzjlr_t);
 				color[i] = cor9;
 			} else if (menuList[i].equals("流出") || menuList[i].equals("大资金流出")) {
-				int drzjlc_t = drzjlc;
+				long drzjlc_t = QuoteFormatter.decodeShiftedLong(drzjlc);
 				if (filterType == 1) {
-					drzjlc_t = zjlc5;
+					drzjlc_t = QuoteFormatter.decodeShiftedLong(zjlc5);
 				} else if (filterType == 2) {
-					drzjlc_t = zjlc30;
-				}
-				data[i] = Functions.formatFundFlow(
-						QuoteFormatter.decodeShiftedLong(drzjlc_t));
+					drzjlc_t = QuoteFormatter.decodeShiftedLong(zjlc30);
+				} else if (filterType == 10) {
+					drzjlc_t = zjlc10;
+				} else if (filterType == 20) {
+					drzjlc_t = zjlc20;
+				} else if (filterType == 60) {
+					drzjlc_t = zjlc60;
+				}
+				data[i] = Functions.formatFundFlow(drzjlc_t);
 				color[i] = cor4;
 			} else if (menuList[i].equals("日增")) {
 				// Daily position change is ccl - zrccl, coloured by comparing the two.
